When a refresh of the key category search fails partway, the two tables stop agreeing. If the category search fails, the category table is empty while the totals of the previous period stay on screen. If the totals search fails, new category rows appear with no totals. Sales figures that do not belong together are easy to misread. The totals should go blank together with the category rows when a refresh starts, and a failed refresh should leave both tables empty. The error must still reach the caller, and a successful refresh must end with the same rows as today.

The screen shows two tables side by side in one vertical split, one with sales rows per category and one with totals, and each reads its own event list. A user takes the two as one report: the totals are supposed to summarise the period the category rows describe. Nothing in the tables says which search their rows came from, so the refresh has to keep them in step.

Today it does so only when everything succeeds. The overridden doRefresh calls clearObjectList, runs the category search and copies its rows in, and only then clears totalsReport and refills it from the totals searcher. Those are two separate searches with two separate moments of clearing, and an exception can come out of either one. The list that has not been reached yet keeps whatever it held, and the list that has already been filled keeps its new rows.

Take a screen that shows yesterday with two category rows and one totals row with a count of 30, and say the user picks another date. If localSearcher.search() throws, the category list has already been cleared, but control never gets to totalsReport.clear(). The user sees an empty category table and a totals row still saying 30 transactions, which reads like the answer for the new date. It is a plausible wrong number, and that is the worse of the two cases.

Now let the category search return three rows and let the totals search throw. The three rows have been copied in, totalsReport has been cleared, and addAll is never called because its argument fails first. The user sees three categories and no totals line at all. With the new behaviour both of these examples end the same way: zero category rows and zero totals rows. When both searches succeed, the result is three category rows and the new totals row, exactly as before.

The first half of the remedy is to empty both lists before any search runs. That alone settles the first example, since no old totals are left to be stranded. The second half is to empty both again if the refresh does not reach its end, which covers a totals failure and also a failure while category rows are being copied in. I track this with a complete flag that is set after the second load, and check it in a finally block.

I prefer finally to a catch clause because I have nothing to say about the error itself. The exception carries on to whoever called doRefresh, just as it does now, and whatever handling exists further up keeps working. Catching it here would mean choosing which types to catch and how to rethrow them, with no benefit. Showing a message from this class would also be wrong, since the caller probably reports errors already and the user could then be told twice.

The obvious alternative is to run both searches first and only then swap the rows, so that a failure leaves the previous report in place. The old tables would at least agree with each other, but they would sit under a date field that already holds the new date. That is a complete, consistent and wrong report, which is harder to spot than an empty one. For sales figures I would rather show nothing than show another day. The user can run the search again once the cause is gone.

I also keep the order of the searches: categories first, totals second. Both work from the same searcher object, and the existing comment makes a point of the totals being fetched after the category search. I do not know that getTotalSearcher depends on the earlier search, but swapping them would gain nothing and might disturb something, so the sequence stays. The calls themselves stay as they are too, including the use of getPropertySearcher for the category rows.

With a start, two loads and a failure path, the refresh is too much to leave in an anonymous class in the middle of createSearchPanelFactory. I give it a private inner class, KeyCategoriesSearch, whose constructor passes the same three arguments to ObjectPropertySearch as the anonymous class does. The factory method is then left with building the panel and adding the date field. The steps become small private methods, and emptyBothTables is shared by the start and the failure path, so the two cannot drift apart.

One thing does change during a successful refresh: the totals are now blank while the category search runs, where earlier they held the old row until that search was over. This is what I want, because the category rows are blank in the same interval. It costs no additional search. An empty totals list also means no "Total:" text, since that column prints once per row, so a failed refresh shows no label that might suggest a total of nothing. A period without any sales is untouched: whatever rows the two searches return are shown.

The searcher needs some care because it is shared. KeyCategoriesState hands the result of getSearcher to a CategoryReportProvider, so that object has to stay the same instance and must not be reset when a refresh fails. Emptying the lists does not touch it, and the date filter keeps what the user picked. I put that in a comment on getSearcher, since someone might otherwise expect a failed refresh to roll the date back. The comments at the top of the class and on the two lists also need to describe the joint emptying.

A test should pin down three refreshes, each starting with rows in both lists. With the category search throwing, both lists end empty and the same exception comes out. With only the totals search throwing, the outcome is identical, even though category rows had been copied in. With both succeeding, each list holds just the new rows. A fourth check worth having is a successful refresh straight after a failed one, to show that both tables fill again. The searcher is created inside the state, so such a test probably needs a way to make its searches fail, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the key-category search screen from two tables in a vertical split: per-category sales
  * rows and a totals row set. Each table reads an event list owned by this state. The search
- * panel's refresh clears the category list and refills it from the CategoryReportSearcher, then
- * replaces the totals list with the results of that searcher's totals searcher. getSearcher
- * exposes the same searcher object, so another tab can build on the filter that the date field
- * edits.
+ * panel's refresh empties both lists, refills the category list from the CategoryReportSearcher,
+ * then fills the totals list with the results of that searcher's totals searcher. If either search
+ * fails, both lists are left empty, so the two tables never show figures of different searches.
+ * getSearcher exposes the same searcher object, so another tab can build on the filter that the
+ * date field edits.
  */
 package norvavex.screens.reports.keycategories;
 
@@ -42,10 +43,13 @@
         super("Key Category Search", permission, "Search and display key category reports");
     }
     private final CategoryReportSearcher searcher = new CategoryReportSearcher();
+    /**
+     * Holds the category rows; always filled and emptied together with the totals rows.
+     */
     private final EventList<CategorySalesReport> categorySalesReports = new BasicEventList<CategorySalesReport>();
     /**
-     * Holds the totals rows; refresh clears and refills this same list instead of replacing it, so
-     * the totals table bound to it stays attached.
+     * Holds the totals rows that belong to the category rows; refresh clears and refills this same
+     * list instead of replacing it, so the totals table bound to it stays attached.
      */
     private final EventList<TotalsReport> totalsReport = new BasicEventList<TotalsReport>(1);
     /**
@@ -67,34 +71,21 @@
 
 
         // The first column is a StaticTextColumnFormat that prints the fixed text "Total:" for
-        // every row.
+        // every row. After a failed refresh there is no row, so the text is not shown either.
         PersistentObjectTable<TotalsReport> totals = new PersistentObjectTable<TotalsReport>(totalsReport, new ColumnTableFormat(new ColumnFormat[]{
                     new StaticTextColumnFormat("Totals", "Total:"),
                     new PropertyColumnFormat("Total transactions", TotalsReport.Properties.COUNT),
                     new PropertyColumnFormat("Total Sales inc.", TotalsReport.Properties.TOTAL),
                     new PropertyColumnFormat("Total Sales ex.", TotalsReport.Properties.TOTAL_EX),}));
         // Both tables go into one vertical split, and the split itself is returned as the central
-        // area.
+        // area. They are read as one report, which is why KeyCategoriesSearch keeps them in step.
         SplitTableState<CategorySalesReport> splitState = SplitTableState.createVerticalSplit(totals, table);
         return splitState;
     }
 
     @Override
     public NorvaVexObjectSearch<CategorySalesReport> createSearchPanelFactory() {
-        ObjectPropertySearch<CategorySalesReport> guiSearch = new ObjectPropertySearch<CategorySalesReport>(CategorySalesReport.class, (ObjectQuerySearcher) searcher, categorySalesReports) {
-
-            @Override
-            public void doRefresh() {
-                // Clearing first keeps old category rows from mixing with the new results.
-                clearObjectList();
-                ObjectQuerySearcher localSearcher = getPropertySearcher();
-                copyIntoObjectList(localSearcher.search());
-                KeyCategoriesSearchState.this.totalsReport.clear();
-                // Totals are fetched after the category search, from the searcher that the date
-                // field filters, and they replace the previous totals entirely.
-                KeyCategoriesSearchState.this.totalsReport.addAll(KeyCategoriesSearchState.this.searcher.getTotalSearcher().search());
-            }
-        };
+        ObjectPropertySearch<CategorySalesReport> guiSearch = new KeyCategoriesSearch();
 
         // The date range starts at the current time taken from Calendar.
         guiSearch.addSearchField(new DateRangeSearchField("Day", searcher.getTradingDayDateRangeFilter(), Calendar.getInstance().getTime(), refreshAction));
@@ -107,7 +98,58 @@
 
     }
 
+    /**
+     * Returns the searcher that the date field filters. A failed refresh empties the tables but
+     * leaves this searcher and its date filter alone.
+     */
     public CategoryReportSearcher getSearcher() {
         return searcher;
     }
+
+    /**
+     * The search panel of this screen. Its refresh fills the category rows and the totals rows as
+     * one unit: either both come from the same refresh, or both are empty.
+     */
+    private class KeyCategoriesSearch extends ObjectPropertySearch<CategorySalesReport> {
+
+        KeyCategoriesSearch() {
+            super(CategorySalesReport.class, (ObjectQuerySearcher) KeyCategoriesSearchState.this.searcher, KeyCategoriesSearchState.this.categorySalesReports);
+        }
+
+        @Override
+        public void doRefresh() {
+            boolean complete = false;
+            // Clearing first keeps old rows from mixing with the new results.
+            emptyBothTables();
+            try {
+                loadCategoryRows();
+                loadTotalsRows();
+                complete = true;
+            } finally {
+                // The exception itself goes on to the caller; only the half-filled tables are
+                // dealt with here.
+                if (!complete) {
+                    emptyBothTables();
+                }
+            }
+        }
+
+        private void emptyBothTables() {
+            clearObjectList();
+            KeyCategoriesSearchState.this.totalsReport.clear();
+        }
+
+        private void loadCategoryRows() {
+            ObjectQuerySearcher localSearcher = getPropertySearcher();
+            copyIntoObjectList(localSearcher.search());
+        }
+
+        /**
+         * Totals are fetched after the category search, from the searcher that the date field
+         * filters.
+         */
+        private void loadTotalsRows() {
+            KeyCategoriesSearchState.this.totalsReport.addAll(KeyCategoriesSearchState.this.searcher.getTotalSearcher().search());
+        }
+    }
 }
